When a task fails, the failure branch of the dispatcher calls the registered failure listener while still holding the registration's lock. A listener that blocks, or that waits on another thread which needs that lock (for example to clear or replace the listener), can deadlock the callback. The listener should still be read safely under the lock, but it should run after the lock is released.

Today the default branch of run casts the payload to h5.f_2, enters synchronized (registration.b), reads registration.c and, if it is non-null, calls listener.onFailure with ((Task) this.target).getException(), all inside the synchronized block. The lock guards the listener field, but it is also held for the whole time user code runs. Java monitors are reentrant, so a listener that touches the registration on the same thread is fine. A listener that hands work to another thread and waits for it is not, if that thread needs registration.b, for instance to clear registration.c. The callback thread holds the monitor and waits for the worker, and the worker waits for the monitor. Nothing in the branch bounds how long the callback may take, so any slow listener also blocks every other user of that lock.

The lock is only needed to read registration.c consistently. I take a snapshot of the listener inside the synchronized block and invoke it after the block ends. I move the branch into a small private method, deliverFailure, so the snapshot-then-call shape reads clearly and the switch keeps its one-line-per-case feel for the simple cases. Running the whole dispatcher without the lock is not an option. The read of registration.c has to stay synchronized, or a listener installed on another thread might not be seen. Copying the listener into a volatile field is not possible either, because that field lives on h5.f_2, which this class does not own.

The order of work stays the same. The payload cast to h5.f_2 still happens before anything else. The target is still cast to Task and getException is still read only when a listener is present. When registration.c is null, nothing happens and getException is never called, as before. Exceptions thrown by onFailure still propagate out of run. The only difference is that the monitor is already released when they do. One semantic change is worth naming. If another thread clears registration.c just after the snapshot, the old listener still receives this one failure. That is the usual trade-off of invoking callbacks outside a lock, and a single late delivery is far safer than a deadlock. The general constructor with any kind outside 0 to 6 also reaches this path, so it benefits the same way.

Take the existing use, new TaskDispatcher(registration, Tasks.forException(failure)).run(). With a listener set, the present lines call onFailure(failure) while registration.b is held. The new lines call onFailure(failure) with registration.b free, so the listener receives the same exception. With registration.c null, both versions return without touching the task.

A test should pin down that the listener receives exactly the task's exception. It should also check that registration.b is not held during the callback, for example by having the listener check Thread.holdsLock(registration.b), or by having it acquire that lock from a second thread and join it within a timeout. A third test should cover a null listener leading to no call.

@@ -96,19 +96,29 @@
                 owner.a.a(details.d, tag, time);
                 break;
             }
-            default: {
-                h5.f_2 registration = (h5.f_2) this.payload;
-                // The listener is read and invoked under registration.b. If it is null, nothing happens.
-                synchronized (registration.b) {
-                    OnFailureListener listener = registration.c;
-                    if (listener != null) {
-                        // getException is read only when a listener is registered.
-                        listener.onFailure(((Task) this.target).getException());
-                    }
-                }
+            default:
+                deliverFailure();
                 break;
-            }
         }
+    }
+
+    /**
+     * Passes the task's exception to the registration's failure listener. The listener is read
+     * under registration.b, but invoked only after that lock is released, so a listener that
+     * blocks or waits on another thread needing the lock cannot deadlock the callback. If no
+     * listener is registered, nothing happens.
+     */
+    private void deliverFailure() {
+        h5.f_2 registration = (h5.f_2) this.payload;
+        OnFailureListener listener;
+        synchronized (registration.b) {
+            listener = registration.c;
+        }
+        if (listener == null) {
+            return;
+        }
+        // getException is read only when a listener is registered.
+        listener.onFailure(((Task) this.target).getException());
     }
 
     /**
